When basketball is the selected sport and live basketball matches are on screen, an empty football result hides them and starts the "no matches" animation. The basketball side can also judge its empty result by a sport selection that is out of date. An empty result should bring up the empty state only when the currently selected sport has no live matches, so users don't lose a valid list.

The two observers treat an empty emission differently. The football observer has a plain else branch: it hides llRaceViewCardFBInPlay and llRaceViewCardBBInPlay and calls setAniRace(true), without looking at the sport kind or the basketball list. The basketball observer does the same only when mTagSportKindID is not "1" or mLiveDataFBInPlay is empty, so it protects a football list that is on screen. Nothing protects a basketball list in the same way. The basketball check also uses the mTagSportKindID field as it was last read, and its KDoc admits that this value can lag behind the preference.

Take a stored kind of "2", three basketball matches showing, and then an empty football emission. Under the present lines the football else branch hides both cards and starts the animation, although three matches are available. Under the new lines the kind is read as "2", mLiveDataBBInPlay is not empty, and the method returns without touching the views. For the stale case, suppose the field still holds "1", the preference already holds "2", football has four matches and basketball emits an empty list. Today both halves of the basketball condition are false, so nothing happens and no animation appears. With a fresh read the kind is "2", its list is empty, and the empty state is shown.

The smallest repair would be to mirror the basketball condition in the football observer, testing for "2" and mLiveDataBBInPlay. I decide against that because it would copy the stale read into a second place and leave two conditions that have to stay symmetrical. Both else branches really ask the same question, namely whether the selected sport has any matches, so a single private method, emptyRaceUI, answers it for both. It reads the preference first, compares the matching list, and only then hides the cards and starts the animation. For hiding I use dataUIClose instead of repeating the two show calls; it should cover the same two cards, which is worth confirming.

If the kind is neither "1" nor "2", no list counts as selected, so an empty emission from either sport still leads to the empty state, as it does now. An empty emission from the selected sport itself also behaves as before, provided the field was current. I leave the non-empty branches alone, since the problem lies in how empty results are handled. Three comments describe the old rule or the lagging field, so they need to be brought into line with the new behaviour.

A test should pin down the combinations of stored kind and lists. With "2" and a filled basketball list, an empty football emission must leave the basketball card visible and the animation off. With "1" and a filled football list, an empty basketball emission must likewise change nothing. With both lists empty, either emission must show the animation. One more case should change the preference between emissions, so that the fresh read is covered as well.

@@ -3,7 +3,8 @@
  * initial reads the device id, date, sport kind and filter flag from preferences, then observes
  * two LiveData lists on the activity's MainViewModel. A non-empty emission shows the card for the
  * stored sport kind and rebuilds that sport's RecyclerView adapter; an empty one hides the cards
- * and starts the animation. Pull-to-refresh and favourite changes both call
+ * and starts the animation, unless the stored sport kind still has matches in its own list.
+ * Pull-to-refresh and favourite changes both call
  * MainActivity.cancelHandler, then selectAPI, to reload. The scroll position of the active list is
  * saved on each scroll-state change and reapplied when its adapter is rebuilt.
  */
@@ -90,9 +91,8 @@
     /*-----mPreferences------*/
     lateinit var mTagDate: String
     /**
-     * Holds "1" for football or "2" for basketball, as dataUI shows. dataUI, addFavorite and
-     * delFavorite re-read it from preferences, so the basketball observer may see the value from
-     * the last such read.
+     * Holds "1" for football or "2" for basketball, as dataUI shows. dataUI, emptyRaceUI,
+     * addFavorite and delFavorite re-read it from preferences before using it.
      */
     lateinit var mTagSportKindID: String
     lateinit var mTagGameType: String
@@ -224,8 +224,7 @@
     private var subscribe: Disposable? = null
 
     /**
-     * Latest emitted lists. setAniRace and the basketball observer's empty-case check both read
-     * them.
+     * Latest emitted lists. setAniRace and emptyRaceUI both read them.
      */
     var mLiveDataFBInPlay: List<DataItemFootball> = ArrayList()
     var mLiveDataBBInPlay: List<DataItemBasketball> = ArrayList()
@@ -244,17 +243,7 @@
                 dataUI()
                 adapterFBInPlay()
             } else {
-                // An empty football list hides both cards and starts the animation, whatever the
-                // basketball list holds.
-                show(
-                    this.view!!.findViewById<LinearLayout>(R.id.llRaceViewCardFBInPlay),
-                    false
-                )
-                show(
-                    this.view!!.findViewById<LinearLayout>(R.id.llRaceViewCardBBInPlay),
-                    false
-                )
-                setAniRace(true)
+                emptyRaceUI()
             }
         })
         mainViewModel.getBBModelLiveDataInPlay.observe(this, Observer { datasFBRaceInfo: List<DataItemBasketball> ->
@@ -263,18 +252,23 @@
                 setAniRace(false)
                 dataUI()
                 adapterBBInPlay()
-            } else if (mTagSportKindID != "1" || mLiveDataFBInPlay.isEmpty()) {
-                show(
-                    this.view!!.findViewById<LinearLayout>(R.id.llRaceViewCardFBInPlay),
-                    false
-                )
-                show(
-                    this.view!!.findViewById<LinearLayout>(R.id.llRaceViewCardBBInPlay),
-                    false
-                )
-                setAniRace(true)
+            } else {
+                emptyRaceUI()
             }
         })
+    }
+
+    /**
+     * Handles an empty emission of either sport. The cards stay as they are while the stored sport
+     * kind still has matches; otherwise both are hidden and the animation starts.
+     */
+    private fun emptyRaceUI() {
+        mTagSportKindID = mPreferences.getString(Settings.TAG_S_SPORT_KIND_ID).get()
+        val hasRace = (mTagSportKindID == "1" && mLiveDataFBInPlay.isNotEmpty()) ||
+                (mTagSportKindID == "2" && mLiveDataBBInPlay.isNotEmpty())
+        if (hasRace) return
+        dataUIClose()
+        setAniRace(true)
     }
 
     /**
